The four cell variants all carry a text and two optional subtitles, but code that holds a cell as the general cell type can read none of them. It has to branch over all four variants even to get the main text, and again to learn whether there is an icon or an arrow. Please make the text, both subtitles, the icon if there is one, and the presence of an arrow readable from any cell directly. Existing construction, comparison and exhaustive branching over the variants must keep working as they do today.

The cell branch is a sealed interface with an empty contract. CellItem extends ServerItemDomain and declares no members of its own, while Default, Icon, Arrow and IconArrow each declare text, subtitleTop and subtitleBottom separately, with the same names and the same types. Those repeated names mean nothing to the compiler. Given a value typed as CellItem, cell.text does not resolve, because the property belongs to four unrelated constructors and not to the type they share.

The consequence is that any reader of a cell has to write a four-way branch whose arms for the text are all alike. Of the two real differences between the variants, an icon and an arrow, the arrow is not expressed as data at all. The comment above Default says so itself: Default and Arrow have identical fields and are told apart only by type. Knowing whether to show an arrow therefore means remembering that two of the four type names imply one, and every reader has to repeat that knowledge.

I want CellItem to state what a cell is. It gets text, subtitleTop and subtitleBottom with exactly the types the variants already use, and each constructor property becomes an override of the matching one. Alongside them I declare icon as a nullable IconItem and hasArrow as a Boolean. That covers everything in which the four variants agree or differ, so the whole content of a cell becomes readable from the general type.

Take an Arrow whose text is some title, whose subtitleTop is null and whose subtitleBottom is some note. Held as CellItem today, it offers none of those three values until it is matched to Arrow, and even then nothing on it says arrow except its class. With the new declarations the same value, still held as CellItem, gives the title for text, null for subtitleTop, the note for subtitleBottom, null for icon and true for hasArrow. A cell of type Icon built with the same texts and some icon gives that icon and false for hasArrow.

The obvious alternative is to collapse the four classes into one with a nullable icon and a flag. The fields would allow it, but it would remove type names that other code probably constructs and matches on, and it would lose the guarantee that an Icon cell always has its icon. Another route is a set of extension properties with a when inside each. That keeps the branching and merely moves it, and the interface would still say nothing about its own shape. Members on the interface are smaller and are checked by the compiler for each variant.

I also considered intermediate interfaces, one for cells with an icon and one for cells with an arrow. IconArrow would implement both, and a reader would still need a type check to reach the icon. A nullable property answers the question in one read, so the extra types do not earn their place here.

The icon needs some care over nullability. On CellItem it has to be nullable, since Default and Arrow have none. Icon and IconArrow take a required, non-null IconItem, and Kotlin lets an override narrow a nullable property to its non-null type. So their constructor parameter keeps its type, and code that has already matched a cell to Icon still reads a non-null icon without any extra check. Only a reader working through the general type sees the question mark.

For the variants with no icon, and for hasArrow everywhere, I use getters in the class body, not constructor parameters and not stored values. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor alone, so none of those change. Two Default cells with equal texts remain equal, and destructuring an IconArrow still yields text, the two subtitles and the icon in that order. A getter also adds no backing field, so an instance holds just what it held before.

I could give icon and hasArrow default bodies on the interface, null and false, and override them only where they differ. That is shorter, but a later variant with an arrow could then forget to say so and nothing would complain. Leaving both abstract makes each variant answer explicitly, which suits a sealed model where the compiler is meant to point out omissions.

For the rest of the program this should be purely additive. The set of variants stays at four, so an exhaustive when over CellItem remains exhaustive, and constructor parameters keep their names, order and types. ServerItemAdapter and ServerItemDelegate bound their type parameter by ServerItemDomain, which CellItem still extends, so those bounds hold. One thing still has to be checked: if an extension property called icon, text or hasArrow on CellItem exists somewhere, the new member would win over it.

Two comments have to move with the code. The one on Default claims that type is the only thing separating it from Arrow, and that stops being true once hasArrow exists, so it should speak of constructor fields and name the flag. The description at the top of the file remains correct about what cells are made of, but it is the natural place to say that these parts can be read without a when, so I extend it there.

A test should build one cell of each variant, hold it as CellItem, and read all five properties through that type. The results to pin down are that the texts come back as given, including a null subtitle, that icon is null for Default and Arrow and the supplied one for Icon and IconArrow, and that hasArrow is true only for Arrow and IconArrow. One more assertion is worthwhile: a Default and an Arrow with equal texts are still not equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Immutable data classes under one sealed root model text, text fragments, icons, actions and
- * cells. Cells are built from text items, and icon cells also hold an icon; composable text is
- * built from fragments. Because every branch is sealed, a `when` over any branch can be exhaustive
+ * cells. Cells are built from text items, and icon cells also hold an icon; the cell branch
+ * declares these parts itself, so they can be read without a `when`. Composable text is built
+ * from fragments. Because every branch is sealed, a `when` over any branch can be exhaustive
  * without an else.
  */
 package bc.modules.core.bl.serveritems.api.domain.models
@@ -81,35 +82,71 @@
         ): ActionItem
     }
 
+    /**
+     * Every cell has a text and two optional subtitles. The variants differ in whether they have
+     * an icon and whether they have an arrow, and both can be asked of any cell.
+     */
     sealed interface CellItem: ServerItemDomain {
+        val text: TextItem
+        val subtitleTop: TextItem?
+        val subtitleBottom: TextItem?
+
         /**
-         * Default and Arrow have identical fields and are told apart only by type; Icon and
-         * IconArrow add a required icon.
+         * Null for Default and Arrow; Icon and IconArrow narrow it to a non-null icon.
+         */
+        val icon: IconItem?
+
+        /**
+         * True for Arrow and IconArrow only.
+         */
+        val hasArrow: Boolean
+
+        /**
+         * Default and Arrow have identical constructor fields and are told apart by type or by
+         * hasArrow; Icon and IconArrow add a required icon.
          */
         data class Default(
-            val text: TextItem,
-            val subtitleTop: TextItem?,
-            val subtitleBottom: TextItem?,
-        ): CellItem
+            override val text: TextItem,
+            override val subtitleTop: TextItem?,
+            override val subtitleBottom: TextItem?,
+        ): CellItem {
+            override val icon: IconItem?
+                get() = null
+
+            override val hasArrow: Boolean
+                get() = false
+        }
 
         data class Icon(
-            val text: TextItem,
-            val subtitleTop: TextItem?,
-            val subtitleBottom: TextItem?,
-            val icon: IconItem,
-        ): CellItem
+            override val text: TextItem,
+            override val subtitleTop: TextItem?,
+            override val subtitleBottom: TextItem?,
+            override val icon: IconItem,
+        ): CellItem {
+            override val hasArrow: Boolean
+                get() = false
+        }
 
         data class Arrow(
-            val text: TextItem,
-            val subtitleTop: TextItem?,
-            val subtitleBottom: TextItem?,
-        ): CellItem
+            override val text: TextItem,
+            override val subtitleTop: TextItem?,
+            override val subtitleBottom: TextItem?,
+        ): CellItem {
+            override val icon: IconItem?
+                get() = null
+
+            override val hasArrow: Boolean
+                get() = true
+        }
 
         data class IconArrow(
-            val text: TextItem,
-            val subtitleTop: TextItem?,
-            val subtitleBottom: TextItem?,
-            val icon: IconItem,
-        ): CellItem
+            override val text: TextItem,
+            override val subtitleTop: TextItem?,
+            override val subtitleBottom: TextItem?,
+            override val icon: IconItem,
+        ): CellItem {
+            override val hasArrow: Boolean
+                get() = true
+        }
     }
 }
